A control that carries both a VML form and a plain form can today be written in only one way: both forms inside an mc:AlternateContent wrapper. Someone producing output for a consumer that does not process markup compatibility cannot get the plain control on its own, and someone who needs only the VML form cannot leave the plain one out. Let the holder of such content select, per control, whether both forms, only the plain one or only the VML one is written. A selection must never lose a control whose requested form is absent, and output stays as it is unless something is selected.

The output is decided entirely by which slots happen to be filled. writeContent tests whether choice is null; if it is not, it opens mc:AlternateContent, and inside that it adds mc:Fallback whenever fallback is not null. Only when choice is null does it reach the branch that writes the fallback directly, with the caller's prefix and the name control. No state on the object says what the caller actually wants in the output.

That is fine as a default, but it ties two separate questions together: what is known about the control, and what a particular consumer should receive. The plain form without a wrapper is already something this method can produce, yet it is reachable only when there is no choice. The class comment speaks of filling the slots, by adding and by parsing, and says nothing of emptying one. So content that has both forms always comes out wrapped.

I know that ActiveXControlConverter obtains control data through both addChoiceDelegate and addFallbackDelegate when exporting, and prefers getChoice over getFallback when reading if the VML namespace is known. Content with both slots filled is therefore probably the usual case, and it is exactly the case where the caller has no say over the result.

The most obvious alternative is a way to clear a slot. I do not like it for this purpose, because it throws away data to influence formatting. Someone who wants plain output once would have to drop the choice, write, and then somehow put it back, and anything calling getChoice in between would get null. A selection that writeContent consults leaves both slots readable and can be changed back at any time.

Another alternative is an extra argument on writeContent. That method is an override with a fixed signature, and it is probably called through the base type along with other elements, so a new parameter would either spread to those or need a second entry point that generic writing code never uses. State on the object, set before writing, reaches the existing call without touching any caller.

I want three values rather than a boolean, since there are two distinct ways to narrow the output. WrittenForms gets BOTH, FALLBACK_ONLY and CHOICE_ONLY, with a public getter and setter. The field starts at BOTH, and because it is initialised at its declaration it has that value for content built empty and for content built from a reader alike. The names follow the slot names that getFallback and getChoice already use.

The case that needs a real decision is a selection whose form is missing. Suppose FALLBACK_ONLY is set and only a choice exists. Writing nothing would obey the words literally and silently lose the control, which is a poor outcome for what is meant as an output preference. I let the other form go out as it would under BOTH. The same applies the other way round when CHOICE_ONLY is set and there is only a fallback.

That rule fits in two small private predicates. isChoiceWritten is true when there is a choice and either the selection is not FALLBACK_ONLY or there is no fallback. isFallbackWritten is its mirror image with CHOICE_ONLY. If at least one slot is filled, at least one predicate is true, so the selection cannot produce empty output by itself. If neither slot is filled, both are false and nothing is written, as now.

Take content with both slots filled and writeContent called with prefix p. Under the present lines the choice is not null, so the result is mc:AlternateContent containing mc:Choice and then mc:Fallback, each holding a control. With FALLBACK_ONLY selected, isChoiceWritten is false and isFallbackWritten is true, so the else branch runs and the result is a single p:control with no mc element around it. With CHOICE_ONLY, the wrapper and mc:Choice are written and mc:Fallback is skipped.

Now take content with only a choice. The present lines give mc:AlternateContent with mc:Choice and no mc:Fallback. With FALLBACK_ONLY selected, fallback is null, so isChoiceWritten is still true and the result is the same wrapper. A caller who insists on unwrapped output can check getFallback for null beforehand; I say in the setter's comment that the slots themselves are not touched, so that check stays meaningful.

CHOICE_ONLY has a consequence worth stating where people will read it. The wrapper stays around the VML form, so a consumer without VML support finds no control in the output at all. That is inherent in asking for that form alone, and it matches what happens today when only a choice exists. I put it in the comment on the enum constant rather than trying to prevent it, since the caller has chosen it explicitly.

Passing null to the setter needs no special handling. Neither comparison in the predicates matches null, so writing behaves as it does under BOTH. Parsing does not consult the selection either; it affects only what leaves the object. The class comment and the comment at the top of writeContent both describe the output purely in terms of filled slots, so both have to mention the selection to stay accurate.

One thing still has to be checked outside this class. A form that is left out may refer to related parts, such as a picture, that the export code registered earlier. Those would probably remain in the package without a reference from this element. I expect that to be harmless, but whoever first selects a narrower output should look at it. No existing caller sets a selection, so nothing they write today changes.

Tests should cover the full grid: the three selections against both slots filled, only a choice, only a fallback, and neither. The BOTH row pins present behaviour. The important cells are both slots with FALLBACK_ONLY, which must yield no mc element, and the two missing-form cells, which must still yield a control. One more test should write the same object with FALLBACK_ONLY and then BOTH, and expect the full wrapper the second time, with getChoice returning the same object throughout.

@@ -3,9 +3,10 @@
  * (the fallback), and reads and writes them as markup-compatibility content. Parsing sends an
  * element whose prefix is v to the choice slot when the known namespaces include the VML URI, and
  * sends every other element to the fallback slot. Writing wraps both slots in mc:AlternateContent
- * when a choice exists, and otherwise emits the fallback without a wrapper. The add methods, and
- * the creator delegates that call them, fill each slot at most once, while parsing assigns the
- * slots directly.
+ * when a choice exists, and otherwise emits the fallback without a wrapper. A caller can narrow
+ * the output to one of the two forms through setWrittenForms; that affects writing only and leaves
+ * both slots as they are. The add methods, and the creator delegates that call them, fill each
+ * slot at most once, while parsing assigns the slots directly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,32 @@
     
     public abstract static class SetterDelegate extends com.aspose.slides.ms.System.Delegate
     {
+    }
+    
+    /**
+     * Names the forms that writeContent emits. A selection only narrows the output: when the form
+     * it asks for is missing, the other form is written as it would be under BOTH, so a control is
+     * never lost because of the selection.
+     */
+    public enum WrittenForms
+    {
+        /**
+         * Writes every filled slot. A choice brings the mc:AlternateContent wrapper with it, while
+         * a fallback on its own is written plain.
+         */
+        BOTH,
+        
+        /**
+         * Writes the plain form alone and without the mc:AlternateContent wrapper, for consumers
+         * that do not process markup-compatibility content.
+         */
+        FALLBACK_ONLY,
+        
+        /**
+         * Writes the VML form alone. It stays inside the mc:AlternateContent wrapper, so a consumer
+         * without VML support finds no control in the output.
+         */
+        CHOICE_ONLY
     }
     
     /**
@@ -35,6 +62,12 @@
 
     private ControlElementData fallback;
     private ControlElementData choice;
+    
+    /**
+     * Consulted when writing only. Parsing and the add methods fill the slots whatever is selected
+     * here.
+     */
+    private WrittenForms writtenForms = WrittenForms.BOTH;
     
     /**
      * Both slots start null, so writeContent emits nothing until a slot is filled.
@@ -88,10 +121,11 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName)
     {
-        // With a choice present, the output is mc:AlternateContent holding mc:Choice, then
-        // mc:Fallback if a fallback exists. With only a fallback, the control is written with the
-        // caller's prefix and no wrapper. With neither slot set, nothing is written.
-        if (choice != null)
+        // With a choice to write, the output is mc:AlternateContent holding mc:Choice, then
+        // mc:Fallback if a fallback is to be written too. With only a fallback to write, the
+        // control is written with the caller's prefix and no wrapper. With neither slot set,
+        // nothing is written. The selected forms matter only when both slots are filled.
+        if (isChoiceWritten())
         {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (choice != null)
@@ -105,7 +139,7 @@
                 choice.writeContent("p", writer, "control");
                 writer.writeEndElement();
             }
-            if (fallback != null)
+            if (isFallbackWritten())
             {
                 writer.writeStartElement("mc", "Fallback", null);
                 // The fallback keeps the caller's prefix, and both children are written under the
@@ -117,7 +151,7 @@
         }
         else
         {
-            if (fallback != null)
+            if (isFallbackWritten())
                 fallback.writeContent(prefix, writer, "control");
         }
     }
@@ -185,4 +219,40 @@
     {
         return choice;
     }
+    
+    /**
+     * Returns the forms selected for writing, which is BOTH until setWrittenForms is called.
+     */
+    public final WrittenForms getWrittenForms()
+    {
+        return writtenForms;
+    }
+    
+    /**
+     * Selects the forms that later writeContent calls emit. The slots themselves are not touched,
+     * so getFallback and getChoice return the same objects as before, and the selection can be
+     * changed again between two writes.
+     */
+    public final void setWrittenForms(WrittenForms value)
+    {
+        writtenForms = value;
+    }
+    
+    /**
+     * Tells whether writeContent emits the choice. A choice is left out only when the plain form
+     * alone is selected and there is a fallback to stand in for it.
+     */
+    private boolean isChoiceWritten()
+    {
+        return choice != null && (writtenForms != WrittenForms.FALLBACK_ONLY || fallback == null);
+    }
+    
+    /**
+     * Tells whether writeContent emits the fallback. A fallback is left out only when the VML form
+     * alone is selected and there is a choice to stand in for it.
+     */
+    private boolean isFallbackWritten()
+    {
+        return fallback != null && (writtenForms != WrittenForms.CHOICE_ONLY || choice == null);
+    }
 }
